When a push arrives, the message and receipt events go out before the local database holds the change. A screen that re-reads the database on such an event can therefore show stale content. Writes from separate pushes also run independently, so a read receipt can be applied before its message has been inserted, and is then lost.

Handle pushes strictly in arrival order, and announce each message or receipt only once its database work is done. The group message cache and the vibrate signal should keep their place after the message event. These notifications may now arrive on the main thread after `dataMsgOption` has returned. Login expiry stays immediate.

The weakness is in how `saveConversation` ends. It launches a coroutine that hops to `Dispatchers.IO` for the insert, and then, outside that coroutine, it posts the entity on `ws_im_message`. Nothing connects the two, so the post normally goes out while the insert is still waiting to be scheduled. A listener that only uses the entity in the event is fine. A listener that treats the event as a cue to query the database can read the state from before the message.

The receipt branches have the same shape. For code 80010, `updateUnreadStatus` and `updateSendStatus` each launch their own coroutine and return at once, and `sendMsgReceiptEvent` then posts on `om_bus_event`. The receipt is announced before either update is known to have run. Code 80090 does the same with one update instead of two.

The second problem is ordering between pushes. Every database call creates a fresh `CoroutineScope(Dispatchers.Main)` and moves to IO by itself, so two calls made in a row can run on two IO threads at the same time. Nothing makes the insert for a message finish before an update for that same message starts. The window is short, but a receipt that follows its message closely falls right into it.

Take a push with code 80000 and `imId` "m1", followed immediately by a push with code 80010 for "m1". Under the present lines the insert and the two updates are three unrelated coroutines. If the updates reach the database first, they probably match no row, because both look the message up by its id. The insert then stores the row in its initial state, and the read status is lost. Meanwhile `IMBusEvent(80010, "m1")` has already told the screens that the message was read.

Under the new lines the same two pushes become queued steps. The insert of "m1" completes, then its entity goes out on `ws_im_message`, then the cache and vibrate steps run if they apply. Only after that do the unread update and the send status update run, one after the other, followed by `IMBusEvent(80010, "m1")`. A screen that queries on either event finds the state the event describes.

A history batch shows the first problem alone. With code 80070 and messages "m1", "m2" and "m3", today's loop posts three events while three inserts are still in flight, so a query made on the first event may find none of the three rows. With the queue, "m1" is stored when its event goes out, and "m2" and "m3" follow in list order. The number of events stays at three, because each item remains its own step.

For the ordering I use one long-lived scope on the main dispatcher and a `Mutex` around each step. Running on the main thread is not enough by itself, because a step suspends during its IO hop and the next one could start in that gap. The coroutine `Mutex` is fair: it hands the lock to waiters in the order they asked for it. Steps launched one after another on the main dispatcher ask in launch order, so arrival order is kept.

Moving the post inside the existing coroutine would be the smallest alternative. It would fix the event that comes too early, but a receipt could still overtake its message. A channel with one consumer loop would also give the order, but an exception in one step would end the loop unless I added handling for it. With a `SupervisorJob` and one coroutine per step, a failing step leaves the others alive and `withLock` releases the lock. The exception itself still goes to the uncaught handler, as it does now.

I keep parsing and the construction of `IMMessageEntity` on the calling thread. If a malformed payload throws there today, the caller sees that exception, and it should not turn into an uncaught failure in a coroutine on the main thread. It is also why `saveConversation` stays an ordinary function that queues its work, rather than one suspending call for a whole batch. A bad item in the middle of a batch still leaves the earlier items queued for storage, much as their coroutines are already launched today.

The receipts are different, because their event depends on all of the branch's updates. `updateUnreadStatus` and `updateSendStatus` therefore become suspending functions that return when their IO work is done, and the branch calls them and `sendMsgReceiptEvent` within one step. One consequence is that a failing unread update now prevents the send status update and the event for that push. I accept that, since announcing a receipt whose update failed is the behaviour I want to remove.

The cache call and the vibrate event have to go through the queue too. At present they follow the `ws_im_message` post within the same call. If I left them where they are, they would run before the insert and before the message event, which reverses their order. The check on `sendUid` stays on the calling thread, so whose message it is gets decided at arrival, and only the post waits. Code 80000 messages with an `imType` other than 0 still skip the cache, and an empty 80030 batch still queues no cache step.

The thread is the main thing a listener could notice. `addMsgToList` and the posts on `ws_im_message`, `om_bus_event` and the vibrate channel now run on the main thread, after `dataMsgOption` may already have returned. That is probably the safest thread for code that refreshes screens. It still has to be checked that `addMsgToList` does no slow work, since today it runs on whatever thread delivers the push. `WSManager` calls `PushDataMg.dataMsgOption(text)` and takes nothing back, so its line compiles and behaves as before.

Strict order has a price: a receipt that arrives behind a long history batch waits for every insert in that batch. Each insert is a separate IO hop, so the main thread stays free between them and only the receipt is delayed. I prefer that to letting receipts skip ahead, because the batch may contain the very message the receipt refers to.

A test should replace the main dispatcher and use a database whose insert can be held back. It should check that no `ws_im_message` event is posted while the insert is pending, and that exactly one follows when the insert completes. A second case should send 80000 and then 80010 for the same `imId` with a slow insert, and expect the order insert, message event, unread update, send status update, receipt event. A third should make one insert in a batch fail and confirm that the items after it are still stored and announced.

@@ -2,10 +2,11 @@
  * Parses a raw server push string into an IMMessageResponse and acts on its numeric code: a
  * login-expiry signal, a single pushed message, batches of expired or history messages, and two
  * kinds of read receipt. Each message branch decodes the envelope's data field again into
- * DYMessageHelp. It then writes to or updates the local message database on an IO coroutine and
- * posts Bus events so listening screens can refresh. Database work is launched and not awaited, so
- * Bus posts made in the same call can reach listeners before the write has finished. No state is
- * kept between calls.
+ * DYMessageHelp. It then queues the write to the local message database and posts the matching Bus
+ * event once that write has finished, so a screen that re-reads the database finds the new state.
+ * Queued steps run one at a time in arrival order, so a receipt cannot overtake the message it
+ * refers to. The caller does not wait for the queue, and the login-expiry signal bypasses it. The
+ * queue is the only state kept between calls.
  */
 package com.dy.easy.module_im.im
 
@@ -21,13 +22,26 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object PushDataMg {
 
+    // All queued steps are launched here. The supervisor keeps one failed step from cancelling
+    // the steps that wait behind it.
+    private val pushScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    // Held for the whole of one step, including its hop to IO. Waiters get the lock in the order
+    // they asked for it, which is what keeps the steps in arrival order.
+    private val pushMutex = Mutex()
+
     /**
      * An empty string returns at once; any other string is parsed before the code is checked.
+     * Parsing happens on the calling thread. Database work and the notifications that depend on
+     * it are queued, so they can still be pending when this function returns.
      */
     fun dataMsgOption(msg: String) {
         if (msg.isEmpty()) {
@@ -58,16 +72,21 @@
                 //群聊消息需要在这儿进行告知所有的群聊页面需要对数据进行更新
                 if (imMessage.imType == 0){
                     // Only imType 0 messages reach the cache, wrapped in a one-item list because
-                    // addMsgToList takes a list.
-                    IMMsgCacheManage.mInstance.addMsgToList(arrayListOf(imMessage))
+                    // addMsgToList takes a list. Queued, so the message is stored by then.
+                    runInOrder {
+                        IMMsgCacheManage.mInstance.addMsgToList(arrayListOf(imMessage))
+                    }
                 }
                 // 是不是自己发出去的消息
                 val userInfo = LoginServiceImplWrap.getUserInfoFromStr()
                 // With no stored user info isMy is false, so the vibrate event is still posted.
+                // The user is checked on arrival; only the event waits for its turn.
                 val isMy = userInfo != null && imMessage.sendUid == userInfo.userId
                 if (!isMy){
                     // 不是自己发出去的消息,那么久需要【震动提示】
-                    Bus.with<Boolean>("im+_message_vibrate").post(true)
+                    runInOrder {
+                        Bus.with<Boolean>("im+_message_vibrate").post(true)
+                    }
                 }
             }
 
@@ -79,13 +98,17 @@
                     imResponse.data.toString(),
                     DYMessageHelp::class.java
                 )
-                // 【未读和已读】 更新数据库中的未读状态
-                updateUnreadStatus(imMessage)
-
-                //修改处理已经阅读的的标示
-                updateSendStatus(imMessage.imId, 1)
-                // 发送阅读回执的消息
-                sendMsgReceiptEvent(80010, imMessage.imId)
+                // Both updates and the receipt event form one step: the event goes out only after
+                // the two updates have finished.
+                runInOrder {
+                    // 【未读和已读】 更新数据库中的未读状态
+                    updateUnreadStatus(imMessage)
+
+                    //修改处理已经阅读的的标示
+                    updateSendStatus(imMessage.imId, 1)
+                    // 发送阅读回执的消息
+                    sendMsgReceiptEvent(80010, imMessage.imId)
+                }
             }
 
             // Here data is turned back into JSON with toJson and read as a list, whereas the
@@ -107,7 +130,11 @@
                     // the cache call.
                     if (imMessage.size > 0){
                         // 将未读的
-                        IMMsgCacheManage.mInstance.addMsgToList(imMessage)
+                        // Queued behind the saves above, so the cache is told about the batch
+                        // after every message in it has had its turn.
+                        runInOrder {
+                            IMMsgCacheManage.mInstance.addMsgToList(imMessage)
+                        }
                     }
                 }
             }
@@ -122,8 +149,9 @@
                 )
                 // 将数据保存数据库
                 for (chat in imMessage) {
-                    // Each item gets its own coroutine and its own ws_im_message post, so a batch
-                    // of n messages yields n events.
+                    // Each item is queued as its own step with its own ws_im_message post, so a
+                    // batch of n messages yields n events in list order, each one sent after its
+                    // own message has been stored.
                     saveConversation(imResponse.code, chat)
                 }
             }
@@ -136,17 +164,35 @@
                     imResponse.data.toString(),
                     DYMessageHelp::class.java
                 )
-                //修改处理已经阅读的的标示
-                updateSendStatus(imMessage.imId, 1)
-                // 发送阅读回执的消息
-                sendMsgReceiptEvent(80090, imMessage.imId)
-            }
-
+                // One step again, so the event follows the finished update.
+                runInOrder {
+                    //修改处理已经阅读的的标示
+                    updateSendStatus(imMessage.imId, 1)
+                    // 发送阅读回执的消息
+                    sendMsgReceiptEvent(80090, imMessage.imId)
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Queues one step behind all steps queued before it. The step starts on the main thread and
+     * may suspend; the next step does not start until this one has finished or failed.
+     * A failure is not caught here, it only releases the lock for the steps that follow.
+     * @param step
+     */
+    private fun runInOrder(step: suspend () -> Unit) {
+        pushScope.launch {
+            pushMutex.withLock {
+                step()
+            }
         }
     }
 
     /**
      * 进行数据保存到数据库
+     * The ws_im_message event is posted after the insert has finished.
      * @param code
      * @param imMessage
      */
@@ -178,41 +224,38 @@
             0,
             imMessage.imId
         )
-        // A fresh scope is made on each call and hops to IO only for the insert; the post below
-        // does not wait for it.
-        CoroutineScope(Dispatchers.Main).launch {
+        // The entity is built on the calling thread, so a message that cannot be converted still
+        // fails there. Only the insert and the event are queued.
+        runInOrder {
             // 插入到数据库里面
             withContext(Dispatchers.IO) {
                 IMMessageDbManage.getDb(BaseApplication.mInstance).saveConversation(entity)
             }
-        }
-        // 更新数据
-        Bus.with<IMMessageEntity>("ws_im_message").post(entity)
+            // 更新数据
+            Bus.with<IMMessageEntity>("ws_im_message").post(entity)
+        }
     }
 
     /**
      * 消息披阅读标记
      * @param imMessage
      */
-    private fun updateUnreadStatus(imMessage: DYMessageHelp) {
-        // Marks the stored message matched by imId through the database's updateUnreadStatus, on
-        // IO without waiting.
-        CoroutineScope(Dispatchers.Main).launch {
+    private suspend fun updateUnreadStatus(imMessage: DYMessageHelp) {
+        // Marks the stored message matched by imId through the database's updateUnreadStatus, and
+        // returns once that IO work is done.
+        withContext(Dispatchers.IO) {
             // 更新数据库
-            withContext(Dispatchers.IO) {
-                IMMessageDbManage.getDb(BaseApplication.mInstance).updateUnreadStatus(imMessage.imId)
-            }
+            IMMessageDbManage.getDb(BaseApplication.mInstance).updateUnreadStatus(imMessage.imId)
         }
     }
 
     /**           连接阅读行为         回复者阅读                   回复者已读  */
-    private fun updateSendStatus(mId: String, status: Int) {
-        // Writes the given status for the message id; both callers pass 1.
-        CoroutineScope(Dispatchers.Main).launch {
+    private suspend fun updateSendStatus(mId: String, status: Int) {
+        // Writes the given status for the message id and returns once it is written; both callers
+        // pass 1.
+        withContext(Dispatchers.IO) {
             // 数据库进行处理
-            withContext(Dispatchers.IO) {
-                IMMessageDbManage.getDb(BaseApplication.mInstance).updateSendStatus(mId, status)
-            }
+            IMMessageDbManage.getDb(BaseApplication.mInstance).updateSendStatus(mId, status)
         }
     }
     /**
